The intro screen reads most of its colors through the deprecated `Resources.getColor(int)`, but already uses `ContextCompat.getColor` for one of them. Each slide and the page indicator also repeat the same lookups. This produces deprecation warnings and two inconsistent ways of resolving colors in one screen. The slides and indicator should get their colors through the current, theme-aware API, with each color resolved once.

In `onCreate`, each of the three `addSlide(AppIntroFragment.newInstance(...))` calls resolves three colors. `colorWhiteAlways` goes through `ContextCompat.getColor(getApplicationContext(), ...)`. `colorPrimary` and `color_header_birthday` go through `getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the theme. Further down, `setIndicatorColor` uses the deprecated call twice more, for `colorPrimary` and `dot_gray`. That comes to nine lookups for three distinct slide colors, mixed across two idioms, with every slide line wrapping awkwardly.

The fix is to resolve each slide color once, through `ContextCompat.getColor`, into a local int, and pass those locals to every `newInstance` call. The indicator then reuses the primary color local and resolves `dot_gray` the same way. `ContextCompat` is already imported and used in exactly this form, so nothing new enters the file.

I use the activity (`this`) as the context rather than `getApplicationContext()`. The activity is the natural owner of its own UI colors, and it is what `getResources()` was implicitly using already. For plain color resources, which these probably are, `ContextCompat.getColor(this, id)` returns the same ARGB int that `getResources().getColor(id)` returns today. So the white value, the primary value and the header value reaching each slide stay identical, and the indicator still gets primary for the selected dot and gray for the others.

I keep these as local variables and not fields. They are only needed while building the slides, and a field would outlive its purpose. I also leave `onSkipPressed` and `onDonePressed` alone, since their duplicated exit path is a separate concern from how colors are resolved.

Take the first slide as an example. Today it receives `ContextCompat.getColor(appContext, colorWhiteAlways)`, `getResources().getColor(colorPrimary)` and `getResources().getColor(color_header_birthday)`. Afterwards it receives the three locals, which hold those same ints, and slides two and three receive the very same values instead of re-resolving them. The argument order stays the same, so each color lands in the same parameter slot. The indicator call today passes `getResources().getColor(colorPrimary)` and `getResources().getColor(dot_gray)`. Afterwards it passes the `colorPrimary` local and `ContextCompat.getColor(this, dot_gray)`, which are the same two values.

On testing, the existing Robolectric setup that builds this activity should keep passing unchanged. A sharper check would assert that the indicator and slide colors equal `ContextCompat.getColor` of the corresponding resources.

@@ -23,21 +23,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Slide colors are resolved once, through ContextCompat instead of the deprecated
+        // Resources.getColor(int), and shared by all slides.
+        int colorWhiteAlways = ContextCompat.getColor(this, R.color.colorWhiteAlways);
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        int colorHeaderBirthday = ContextCompat.getColor(this, R.color.color_header_birthday);
+
         // Default slides: title, description, image and colors.
         addSlide(AppIntroFragment.newInstance("Easy, Faster, Accurate",
-                "Atur manajemen karyawan dengan\nmudah, cepat, dan akurat!",R.drawable.onboarding_1, ContextCompat.getColor(getApplicationContext(), R.color.colorWhiteAlways),
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.color_header_birthday)));
+                "Atur manajemen karyawan dengan\nmudah, cepat, dan akurat!", R.drawable.onboarding_1,
+                colorWhiteAlways, colorPrimary, colorHeaderBirthday));
 
         addSlide(AppIntroFragment.newInstance("Customized Payroll",
-                "Penggajian otomatis by sistem\nbisa mengurangi human error",R.drawable.onboarding_2, ContextCompat.getColor(getApplicationContext(), R.color.colorWhiteAlways),
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.color_header_birthday)));
+                "Penggajian otomatis by sistem\nbisa mengurangi human error", R.drawable.onboarding_2,
+                colorWhiteAlways, colorPrimary, colorHeaderBirthday));
 
         addSlide(AppIntroFragment.newInstance("Flexible Work Pattern",
-                "Jadwal kerja super fleksibel\nBisa diatur secara realtime",R.drawable.onboarding_3, ContextCompat.getColor(getApplicationContext(), R.color.colorWhiteAlways),
-                getResources().getColor(R.color.colorPrimary),
-                getResources().getColor(R.color.color_header_birthday)));
+                "Jadwal kerja super fleksibel\nBisa diatur secara realtime", R.drawable.onboarding_3,
+                colorWhiteAlways, colorPrimary, colorHeaderBirthday));
         // Pager setup: zoom transition between pages, scrolling slowed by a factor of 2,
         // background colors fading from slide to slide, and a dot indicator with the primary color
         // for the current page and gray for the others.
@@ -52,7 +55,7 @@
         setSkipButtonEnabled(false);
         setImmersiveMode();
         setIndicatorEnabled(true);
-        setIndicatorColor(getResources().getColor(R.color.colorPrimary),getResources().getColor(R.color.dot_gray));
+        setIndicatorColor(colorPrimary, ContextCompat.getColor(this, R.color.dot_gray));
         setButtonsEnabled(true);
     }
 
